Nano protocol start-up can fail at several points: the control handshake, any of the four base channels, the UDP handshake, adding the controller, or the input channels. Today the caller can't tell that it failed. Most failures are swallowed, a failed step still waits the full 30 seconds on the channel latch, and a NanoException kills the whole JVM with System.exit. On top of that, every start-up prints "Protocol is not initialized", even when nothing is wrong.

Wanted:
- Initialization reports whether it succeeded.
- It stops as soon as a step fails.
- It says which channel or step failed.
- It never terminates the host process.

`initializeProtocolAsync` is the entry point the rest of the program uses to bring a Nano session up, and it returns void. It runs these steps in order:
- sends the control handshake
- calls `openChannelsAsync`
- sends the UDP handshake
- calls `openInputChannelAsync(1280, 720)`
- waits up to 30 seconds on `channelsCountDownLatch` and stores the outcome in `protocolInitialized`

The outcome is private. A caller that constructs a `NanoClient` and calls this method learns nothing, except indirectly through `getChannelsCountDownLatch()`.

Failures are handled unevenly along the way. A failed control handshake prints a message and returns. If `openChannelsAsync` or `sendUdpHandshakeAsync` returns false, the nested ifs are skipped, but control still falls through to the latch await. The caller then sits for the full 30 seconds, waiting on channels that will never count down. A `NanoException` goes through `e.printStackTrace()` and `System.exit(1)`, which terminates whatever process hosts the controller. For a library class that is far too drastic.

`openChannels` is misleading in a different way. It builds a `Callable<Boolean>`, but all the real work happens before the callable exists, on the calling thread:
- `getChannelOpenMessage`
- constructing each channel
- the `isChannelOpen` waits for video, audio, chat audio and control

The callable it returns just yields a constant `true` or `false`, and `openChannelsAsync` submits that constant to the executor and blocks on `future.get()`. That round trip adds nothing. It also hides which channel failed: all four checks collapse into one boolean, and no message says where the chain stopped.

`openInputChannelAsync` has its own problems:
- It starts by checking `protocolInitialized`. That flag is only set to true after this method returns, so during normal start-up the check always prints "xbx - Protocol is not initialized". Every healthy session logs a false alarm.
- The results of `inputFeedback.openAsync` and `completeInputOpenAsync` are discarded.
- A false from `sendControllerEventAsync` is silently ignored.
- The method returns void, so `initializeProtocolAsync` cannot tell whether input came up.

My plan is to make the whole sequence report a result and stop at the first failure:
- `initializeProtocolAsync` returns a boolean. The one existing caller uses it as a plain statement, so widening the return type from void still compiles there.
- An already-initialized client returns true after its existing message.
- Each step that fails prints one "xbx - ..." line naming the step and returns false immediately, without the 30-second latch wait.
- A `NanoException` is printed with `printStackTrace`, like the other exceptions in this class, and turned into a false result instead of `System.exit`.
- `InterruptedException` from the await restores the thread's interrupt flag and yields false, instead of only printing.

The latch await stays exactly as it is for the success path, with its 30-second limit. When it times out, I print how many channels are still pending. That is the one piece of information that tells someone how much of the set never finished. The latch starts at 6, probably one count per channel object created here.

For `openChannelsAsync`, I keep the existing behaviour of running on the caller's thread but drop the fake callable. The method becomes a straight sequence: for each of video, audio, chat audio and control it gets the open message, constructs the channel, waits on `isChannelOpen`, and returns false through a small helper that prints "xbx - <name> channel failed to open".

I considered the other option the code half-suggests: make the callable really do the work and submit it to `executorService`. I rejected it. The pool has five threads and is also handed to `NanoRdpTransport`, probably for its receive loops. Each `isChannelOpen` already submits a task and blocks on it. Running the whole sequence inside the pool would hold one thread for the outer task and another for each inner one, while the transport needs threads to deliver the very messages those tasks wait for. Keeping the sequence on the caller's thread preserves today's thread usage exactly. I keep the `throws NanoException` clause so the signature and the catch in the caller remain valid.

`openInputChannelAsync` becomes public boolean, which is source-compatible for any caller that ignores the result.
- The misleading `protocolInitialized` check is replaced by the real precondition. The method calls `control.sendControllerEventAsync`, so without an open control channel it cannot work. If `control` is null it prints why and returns false instead of throwing a NullPointerException deep inside.
- The input and input-feedback channel objects are still built from the same `ChannelOpen(new byte[0])` message.
- The controller-added event is still sent on the control proto client's executor.
- The wait for the input `ChannelCreate` through `getMessageByPayloadTypeAndNanoChannelAndClassName` is unchanged.
- Now a false from the controller event, the input open, the feedback open or the completion step each end the method with false and a message naming the step. Only when all of them succeed does it return true.

Example one: the audio channel fails to open.
- Today, `openChannels` skips chat audio and control and returns its constant-false callable. `initializeProtocolAsync` skips the UDP handshake and input, then blocks 30 seconds on a latch that is probably stuck around 5, sets `protocolInitialized` to false, and returns nothing.
- With the new code, the console shows "xbx - audio channel failed to open" and `initializeProtocolAsync` returns false at once, without touching the latch.

Example two: a `NanoException` escapes while the input channels are built.
- Today, the process exits with status 1.
- With the new code, the stack trace is printed, the method returns false, and the host application keeps running and can decide what to do.

The message texts that already exist are kept:
- "xbx - Protocol is already initialized"
- "xbx - Control handshake was not sent"

The `Log.info` in `getChannelOpenMessage` is untouched. The only message that disappears is the spurious "Protocol is not initialized" during normal start-up. The width and height passed to the input channels remain 1280 and 720.

Edge cases:
- Calling `initializeProtocolAsync` a second time after success returns true without redoing the handshake.
- Calling it again after a failure runs the sequence again. That is no worse than today: the latch and the already-created channel objects are not reset, which is outside this task.
- `sendCommand` and `sendAnalog` still assume `input` exists. A caller can now check the boolean before using them, which is exactly why the result matters.

A test should pin down several things:
- A fully successful handshake still leaves `getChannelsCountDownLatch().getCount()` at 0, and `initializeProtocolAsync` returns true.
- A server that never sends a channel open makes the method return false instead of hanging or exiting. That one needs a transport that reports failure, so it may fit better at the channel level.
- A second call on an initialized client returns true immediately.
- Most valuably, a test asserts that a NanoException path does not call `System.exit`, since the old behaviour would simply end the test JVM.

@@ -104,26 +104,35 @@
     input.sendInputFrame(System.currentTimeMillis(), nanoController);
   }
 
-  public void initializeProtocolAsync() {
+  // Runs the whole Nano start-up sequence and stops at the first failing step.
+  // Returns true only once every channel has opened.
+  public boolean initializeProtocolAsync() {
     if (protocolInitialized) {
       System.out.println("xbx - Protocol is already initialized");
-      return;
+      return true;
     }
 
     if (!sendControlHandshakeAsync(connectionId)) {
       System.out.println("xbx - Control handshake was not sent");
-      return;
-    }
-
-    try {
-      if (openChannelsAsync()) {
-        if (sendUdpHandshakeAsync()) {
-          openInputChannelAsync(1280, 720);
-        }
+      return false;
+    }
+
+    try {
+      if (!openChannelsAsync()) {
+        System.out.println("xbx - Base channels were not opened");
+        return false;
+      }
+      if (!sendUdpHandshakeAsync()) {
+        System.out.println("xbx - UDP handshake was not sent");
+        return false;
+      }
+      if (!openInputChannelAsync(1280, 720)) {
+        System.out.println("xbx - Input channels were not opened");
+        return false;
       }
     } catch (NanoException e) {
       e.printStackTrace();
-      System.exit(1);
+      return false;
     }
 
     try {
@@ -131,66 +140,45 @@
       protocolInitialized = channelsCountDownLatch.await(30, TimeUnit.SECONDS);
     } catch (InterruptedException e) {
       e.printStackTrace();
-    }
-  }
-
+      Thread.currentThread().interrupt();
+      protocolInitialized = false;
+    }
+    if (!protocolInitialized) {
+      System.out.println("xbx - Protocol initialization timed out, "
+          + channelsCountDownLatch.getCount() + " channel(s) still pending");
+    }
+    return protocolInitialized;
+  }
+
+  // Opens video, audio, chat audio and control in that order on the calling thread;
+  // stops at the first channel that fails to open
   private boolean openChannelsAsync() throws NanoException {
-
-    Future<Boolean> future = executorService.submit(openChannels());
-    boolean result = false;
-    try {
-      result = future.get();
-    } catch (InterruptedException | ExecutionException e) {
-      e.printStackTrace();
-    }
-    return result;
-  }
-
-  private Callable<Boolean> openChannels() {
-    boolean videoOpened = false;
-    boolean audioOpened = false;
-    boolean chatAudioOpened = false;
-    boolean controlOpened = false;
-
     ChannelOpen videoChannelOpenMessage = getChannelOpenMessage(NanoChannel.VIDEO);
     this.video = new VideoChannel(transport, videoChannelOpenMessage, channelsCountDownLatch);
-    videoOpened = isChannelOpen(executorService, video.openAsync());
-
-    if (videoOpened) {
-      ChannelOpen audioChannelOpenMessage = getChannelOpenMessage(NanoChannel.AUDIO);
-      this.audio = new AudioChannel(transport, audioChannelOpenMessage, channelsCountDownLatch);
-      audioOpened = isChannelOpen(executorService, audio.openAsync());
-    }
-
-    if (audioOpened) {
-      ChannelOpen chatAudioChannelOpenMessage = getChannelOpenMessage(NanoChannel.CHAT_AUDIO);
-      this.chatAudio = new ChatAudioChannel(transport, chatAudioChannelOpenMessage, channelsCountDownLatch);
-
-      AudioFormat audioFormat = new AudioFormat(1, 24000, AudioCodec.Opus);
-      chatAudioOpened = isChannelOpen(executorService, chatAudio.openAsync(audioFormat));
-    }
-
-    if (chatAudioOpened) {
-      // Controller
-      ChannelOpen controlChannelOpenMessage = getChannelOpenMessage(NanoChannel.CONTROL);
-      this.control = new ControlChannel(transport, controlChannelOpenMessage, channelsCountDownLatch);
-      controlOpened = isChannelOpen(executorService, control.openAsync());
-    }
-
-    if (controlOpened) {
-      return new Callable<Boolean>() {
-        @Override
-        public Boolean call() throws Exception {
-          return true;
-        }
-      };
-    }
-    return new Callable<Boolean>() {
-      @Override
-      public Boolean call() throws Exception {
-        return false;
-      }
-    };
+    if (!isChannelOpen(executorService, video.openAsync())) {
+      return channelFailed("video");
+    }
+
+    ChannelOpen audioChannelOpenMessage = getChannelOpenMessage(NanoChannel.AUDIO);
+    this.audio = new AudioChannel(transport, audioChannelOpenMessage, channelsCountDownLatch);
+    if (!isChannelOpen(executorService, audio.openAsync())) {
+      return channelFailed("audio");
+    }
+
+    ChannelOpen chatAudioChannelOpenMessage = getChannelOpenMessage(NanoChannel.CHAT_AUDIO);
+    this.chatAudio = new ChatAudioChannel(transport, chatAudioChannelOpenMessage, channelsCountDownLatch);
+    AudioFormat audioFormat = new AudioFormat(1, 24000, AudioCodec.Opus);
+    if (!isChannelOpen(executorService, chatAudio.openAsync(audioFormat))) {
+      return channelFailed("chat audio");
+    }
+
+    // Controller
+    ChannelOpen controlChannelOpenMessage = getChannelOpenMessage(NanoChannel.CONTROL);
+    this.control = new ControlChannel(transport, controlChannelOpenMessage, channelsCountDownLatch);
+    if (!isChannelOpen(executorService, control.openAsync())) {
+      return channelFailed("control");
+    }
+    return true;
   }
 
   private boolean isChannelOpen(ExecutorService executor, Callable<Boolean> callable) {
@@ -202,6 +190,11 @@
       e.printStackTrace();
     }
     return result;
+  }
+
+  private boolean channelFailed(String channelName) {
+    System.out.println("xbx - " + channelName + " channel failed to open");
+    return false;
   }
 
   // Takes packets from the TCP queue until the ChannelCreate for the given channel arrives;
@@ -242,35 +235,41 @@
     return handshaked;
   }
 
-  public void openInputChannelAsync(int width, int height) throws NanoException {
-    if (!protocolInitialized) {
-      System.out.println("xbx - Protocol is not initialized");
-    }
-
-    boolean inputChannelOpened = false;
+  // Adds a controller over the control channel and opens input and input feedback;
+  // returns true only if every step succeeded
+  public boolean openInputChannelAsync(int width, int height) throws NanoException {
+    if (control == null) {
+      System.out.println("xbx - Control channel is not open, cannot add a controller");
+      return false;
+    }
 
     ChannelOpen openMessage = new ChannelOpen(new byte[0]);
     input = new InputChannel(transport, openMessage, channelsCountDownLatch);
     inputFeedback = new InputFeedbackChannel(transport, openMessage, channelsCountDownLatch);
 
-    boolean controllerAdded;
     Future<Boolean> future = transport.getControlProtoClient().getExecutor().submit(control.sendControllerEventAsync(ControllerEventType.Added, (byte) 0));
     try {
-      controllerAdded = future.get();
-      if (controllerAdded) {
-        transport.getMessageByPayloadTypeAndNanoChannelAndClassName(
-            NanoPayloadType.CHANNEL_CONTROL,
-            NanoChannel.INPUT,
-            ChannelCreate.class.getName());
-        inputChannelOpened = isChannelOpen(executorService, this.input.sendOpenAsync());
-
-        if (inputChannelOpened) {
-          isChannelOpen(executorService, this.inputFeedback.openAsync(width, height));
-          isChannelOpen(executorService, this.input.completeInputOpenAsync());
-        }
-      }
+      if (!future.get()) {
+        System.out.println("xbx - Controller was not added");
+        return false;
+      }
+      transport.getMessageByPayloadTypeAndNanoChannelAndClassName(
+          NanoPayloadType.CHANNEL_CONTROL,
+          NanoChannel.INPUT,
+          ChannelCreate.class.getName());
+      if (!isChannelOpen(executorService, this.input.sendOpenAsync())) {
+        return channelFailed("input");
+      }
+      if (!isChannelOpen(executorService, this.inputFeedback.openAsync(width, height))) {
+        return channelFailed("input feedback");
+      }
+      if (!isChannelOpen(executorService, this.input.completeInputOpenAsync())) {
+        return channelFailed("input");
+      }
+      return true;
     } catch (InterruptedException | ExecutionException e) {
       e.printStackTrace();
+      return false;
     }
   }
 
